In the "Apply to" select box of this action's editor, choosing SELECTED does nothing visible. The panel of component checkboxes is only built if the mode was already SELECTED when the editor UI was constructed. Someone switching to SELECTED gets an empty UUID list and no way to fill it until the editor is rebuilt, so the action silently affects no components. The component panel should follow the select box: it should appear and be filled as soon as SELECTED is chosen, and go away when another mode is picked. Picked UUIDs must be kept across switches.

Today createUI decides once whether to show the component picker. It adds the checkbox row for renderEnabled, then the EnumSelectBox2 for run_mode, and then checks `if (run_mode == TweenComponentExecuteActionType.SELECTED)`. Only when that holds, and only when the owner is a ComponentActor, does it build a Panel, fill it and add it to the table with `t.add(panel).colspan(3)...`. The comment above that check already says that choosing SELECTED in the select box does not add the panel during this call.

The onSetValue of the select box stores the new run_mode. When SELECTED is chosen and customUUIDS is still null, it creates an empty list. Nothing in onSetValue touches the panel, because at the moment the box is built there is no panel object to reach.

In practice this breaks the natural workflow. Take an owner with two renderable components whose UUIDs are "a" and "b", and an action that starts in ALL_COMPONENTS. The user opens the action and picks SELECTED. run_mode becomes SELECTED and customUUIDS becomes an empty list, but no checkboxes appear. When act runs in that state, it walks both components, `customUUIDS.contains(...)` is false for each, and no render flag changes. The user sees an option that quietly does nothing until the editor UI is built again for some other reason. Under the new code the same choice produces a panel with two unchecked boxes straight away. Checking the first one puts "a" into customUUIDS, and act then writes renderEnabled into that component only.

The fix is to make the panel something the select box can refresh, not something decided once. I create the Panel up front, still with `defaults().left().pad(5f)`, and wrap the filling logic in a Runnable. Each run clears the panel, decides whether it should be visible, and if so refills it with one checkbox per renderable component plus the orphan-UUID boxes. onSetValue calls this Runnable after it has updated run_mode and created the list. createUI calls it once itself before adding the panel to the table.

There is an ordering problem. The select box is constructed before the panel code, and its anonymous class can only capture locals that already exist. I could move the panel construction above the select box, but the table would still need the panel added after the select box to keep the row order. Moving the whole UI block around also gains nothing. So I declare a one-element Runnable array before the select box and assign its slot further down. This works on the older Java level the file seems to target; the parameters are marked final explicitly for use in anonymous classes. onSetValue checks the slot for null before calling it. That matters because EnumSelectBox2 probably calls onSetValue while it is being constructed, before the Runnable exists. I chose this over a new field on the action. The action's fields are probably serialized with the rest of the clipped action, and a UI callback has no business in saved data.

Rebuilding the contents, as opposed to building everything once and only toggling visibility, also keeps the panel in step with customUUIDS. The second part of the fill adds a checked box labelled with the raw UUID for each stored UUID that matches no current renderable component. If the user unchecks such a box, the UUID leaves the list but the box stays until the next fill. With a refill on every mode change, a later switch back to SELECTED shows exactly what the list holds at that moment.

Clearing relies on `panel.clearChildren()`. The Panel is already used as a table here, through defaults, add and row, so it probably inherits Table's clearChildren. That call drops the cells and rows and keeps the cell defaults, which means the `left().pad(5f)` defaults survive every refill. After each fill, or after clearing for a hidden state, I call `panel.invalidateHierarchy()`. The editor table then lays out again when rows come or go, instead of keeping the old size until something else invalidates it.

The visibility rule is simple. show is `run_mode == TweenComponentExecuteActionType.SELECTED`, and the panel gets `setVisible(show)`. When show is false, or the owner is not a ComponentActor, the run returns straight after clearing and invalidating. Only in the SELECTED case with a ComponentActor owner does it reach the filling code, and there the cast to ComponentActor is safe. The allComponentUUIDS array is now created inside each run, so every refill starts from an empty list of known UUIDs. A stale array would make `contains(uuid, false)` hide orphan rows wrongly.

The filling code keeps its indentation. The anonymous Runnable's run body sits at the same depth the old nested ifs gave it, so the checkbox construction, the listeners and the `panel.add(checkBox).left()` calls need no rewriting. They already refer to a variable named panel, and that is now the final local captured by the Runnable. skin and owner were already final parameters, so capturing them here is fine.

One visible difference is intended. For an owner that is a ComponentActor, the panel is now always added to the table, even when the mode is ALL_COMPONENTS, and it is then empty and hidden. An invisible actor in a Table still takes its cell. Since the panel is empty, that is only its padding at the fixed width of 230, which is a small price for being able to show it later without rebuilding the table. For owners that are not ComponentActors nothing is added, as before.

The edge cases I want to keep as they are stay that way. customUUIDS is still created lazily, only on the first switch to SELECTED, so UUIDs picked earlier survive switching to ALL_COMPONENTS and back. The stored list is never cleared by a refill, only the checkboxes are. If createUI runs with run_mode already SELECTED and customUUIDS null, the first fill hits `customUUIDS.contains` exactly where the old code did. I leave that unchanged, since it is a separate question from when the panel appears. act is untouched; it reads run_mode and customUUIDS as before.

The header comment of the class says the panel is added only when the mode is already SELECTED. That becomes false, so I rewrite its last sentence to say the panel follows the select box. The old comment above the panel block described the same limitation, and I replace it with one describing the created-once, refilled-on-change panel.

A test should pin down the key behaviours. Starting in ALL_COMPONENTS, calling the select box's onSetValue with SELECTED should leave the panel visible with one checkbox per renderable component. Toggling a checkbox should add or remove that component's UUID. Switching back to ALL_COMPONENTS should leave the panel empty and invisible, with customUUIDS unchanged. A UUID stored for a component that no longer exists should appear as a checked box after a switch to SELECTED. If it is unchecked and the mode is switched away and back, it should no longer be listed.

@@ -2,9 +2,9 @@
  * Sets the render-enabled flag on the owning actor's renderable components, either on all of them
  * or only on those whose UUIDs were picked. act walks the actor's registered components, writes
  * renderEnabled into each matching component's render options, and finishes in one call. createUI
- * binds a checkbox to the flag and a select box to the mode. When the mode is already SELECTED, it
- * also adds a panel of checkboxes that add UUIDs to customUUIDS or remove them, and act reads that
- * list.
+ * binds a checkbox to the flag and a select box to the mode, followed by a panel of checkboxes that
+ * add UUIDs to customUUIDS or remove them, and act reads that list. The panel follows the select
+ * box: it is filled whenever SELECTED is chosen and emptied and hidden for any other mode.
  */
 package axl.actors.actions;
 
@@ -113,6 +113,10 @@
         };
 
 
+        // Holds the routine that refills the selection panel; it is assigned further down, after
+        // the select box, so the select box may call onSetValue before it exists.
+        final Runnable[] refreshSelection = new Runnable[1];
+
         new EnumSelectBox2(t, skin, TweenComponentExecuteActionType.class, "Apply to")
         {
             @Override
@@ -135,20 +139,35 @@
                     // survive switching modes back and forth.
                     customUUIDS = new ArrayList<String>(2);
                 }
+                // Show, refill or hide the selection panel right away instead of waiting for the
+                // next time the editor UI is built.
+                if (refreshSelection[0] != null)
+                {
+                    refreshSelection[0].run();
+                }
             }
         };
 
-        // The panel is built only if the mode is SELECTED when createUI runs; choosing SELECTED in
-        // the select box above does not add it during this call.
-        if (run_mode == TweenComponentExecuteActionType.SELECTED)
-        {
-            final Array<String> allComponentUUIDS = new Array<String>();
-            if (owner instanceof ComponentActor)
-            {
+        // The panel is created once and refilled on every mode change; for any mode but SELECTED it
+        // is left empty and hidden.
+        final Panel panel = new Panel(skin);
+        panel.defaults().left().pad(5f);
+        refreshSelection[0] = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                panel.clearChildren();
+                boolean show = run_mode == TweenComponentExecuteActionType.SELECTED;
+                panel.setVisible(show);
+                if (!show || !(owner instanceof ComponentActor))
+                {
+                    panel.invalidateHierarchy();
+                    return;
+                }
+
+                final Array<String> allComponentUUIDS = new Array<String>();
                 final ComponentActor sa = (ComponentActor) owner;
-
-                Panel panel = new Panel(skin);
-                panel.defaults().left().pad(5f);
 
                 for (final DefinitionComponent component : sa.mExplosionSaveable.getAllComponentsRegistered())
                 {
@@ -202,16 +221,19 @@
                         panel.row();
                     }
                 }
-
-                // The panel spans three columns of the editor table and fills the available width.
-                t.add(panel).colspan(3).width(230f).expandX().fillX().right();
-                t.row();
-
-            }
+                // Rows were added or removed, so the editor table has to lay the panel out again.
+                panel.invalidateHierarchy();
+            }
+        };
+
+        if (owner instanceof ComponentActor)
+        {
+            refreshSelection[0].run();
+
+            // The panel spans three columns of the editor table and fills the available width.
+            t.add(panel).colspan(3).width(230f).expandX().fillX().right();
+            t.row();
         }
-
-
-
     }
 
     @Override
